Tapping the control that returns a whitelisted app to monitoring gives no tactile sign that the tap counted, so it feels the same as a tap that changes nothing. Give a short haptic confirmation only when a record really changes, respecting the user's haptic settings.

When the record is whitelisted, the click handler sets it to monitored, clears the whitelisted state, asks the adapter to redraw the row and tells the adapter's listener if there is one. The redraw is the only direct answer the handler gives to the finger. If isWhitelisted() is false, that block is skipped, and the tap feels exactly the same. On a list of apps where this decides what gets watched, I want the two cases to be distinguishable by touch.

The pulse belongs inside the isWhitelisted() block, right after notifyItemChanged, because that is where the change is known to have happened. Firing it at the top of the click handler would confirm taps that do nothing, which defeats the purpose. A toast or spoken message would need new wording, whereas performHapticFeedback needs neither text nor a permission. I use HapticFeedbackConstants.VIRTUAL_KEY because it is a long-standing platform constant and needs no version check. I pass no override flag, so a user who has turned touch feedback off still feels nothing.

The view needs some care. ActivityFilteredApps attaches this listener to the row's secondaryToggle, so a real tap brings a view, but PermissionButtonListener can call onClick with null on a listener of this same class. That caller probably only uses the permission mode, yet a null view in the filter branch works today and should keep working. A small private helper therefore returns early on null, which also makes sense in itself: without a view there is no touch to confirm. The class comment should mention the pulse too.

Take a tap on a record with isWhitelisted() true: now it becomes monitored, not whitelisted, and the row is redrawn; afterwards the same happens plus one pulse before onItemChanged runs. With isWhitelisted() false there is no pulse either before or after. A test should pin down one haptic request in the first case, none in the second, and that a null view still updates the record and notifies the listener without throwing.

@@ -1,10 +1,11 @@
 /*
  * Row click listener with the same fields as ItemClickListener. Mode 0 records the outcome of the
  * permission dialog for an entry, and other modes move a whitelisted filtered-app record back to
- * monitoring.
+ * monitoring, with a short haptic pulse to confirm a tap that really changed the record.
  */
 package app.permission.ui;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +59,9 @@
                     match.setMonitored(true);
                     match.setWhitelisted(false);
                     filterListAdapter.notifyItemChanged(i);
+                    // Only a tap that changed the record is confirmed, so it feels different from
+                    // a tap on a record that is not whitelisted.
+                    confirmTap(view);
                     if (filterListAdapter.listener != null) {
                         filterListAdapter.listener.onItemChanged(match);
                         return;
@@ -68,6 +72,15 @@
         }
     }
 
+    // Answers a tap with a short pulse. A call without a view has no touch to confirm and stays
+    // silent. No override flag is passed, so the haptic settings of the view and the system apply.
+    private static void confirmTap(View view) {
+        if (view == null) {
+            return;
+        }
+        view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+    }
+
     public ViewClickListener(RecyclerView.Adapter holder, Object data, int position, int mode) {
         this.mode = mode;
         this.holder = holder;
